The two splash tests each spell out the same two procedures: building and delivering a simulated GPS location, and checking that the splash opened the menu and finished. The copies already differ in layout and comments, so a reader has to compare them to see that the granted and denied cases go through the same steps. State each procedure once and have both tests use it, so that the tests show only what differs between them. Every existing check must remain, with the same coordinates, timing and order.

Both tests walk the same path with different permission answers, and the interesting part is where they diverge. Today that is hard to see. Each test fetches the application only to reach the `LocationManager`, casts the service, builds a `Location` for `GPS_PROVIDER`, calls `simulateLocation` and then idles the main looper. Each test also pops the next started activity from the splash's shadow, compares its class name with `MenuActivity` and asserts that the splash is finishing.

The location sequence matters more than its length suggests. The denied test proves a negative: after a fix with latitude 1.0, `App.latLng.latitude` must not be 1.0. That check means something only if the fix is sent exactly as in the granted test, where it does arrive. If someone later changed the provider or dropped the `idle()` call in the denied copy alone, that test could keep passing for the wrong reason. With one shared function, the granted test vouches for the delivery that the denied test relies on.

I put the sequence into `sendFix`, which takes the two coordinates and also idles the main looper. Idling belongs inside it, because neither test wants a fix that is still queued when it reads `App.latLng`. The comment explaining the idle moves into the function's documentation, since it now holds for both callers. The function obtains the application itself, so the local `app` in each test no longer has a purpose and goes away.

One Kotlin detail shapes the body. The present code sets the coordinates inside `apply`, with literals on the right-hand side. With parameters named `latitude` and `longitude`, an assignment such as `latitude = latitude` inside that block would resolve to the parameter rather than to the property of the `Location`, and would not compile. I therefore create a local `fix` and assign `fix.latitude` and `fix.longitude` explicitly, which keeps the natural parameter names and leaves no doubt about the target.

The menu check becomes `assertOpenedMenu`. The granted test needs the intent afterwards, because it builds `MenuActivity` from it, while the denied test only needs the assertions. Returning the intent serves both: the first test keeps it as `next`, and the second ignores the result. Reading `nextStartedActivity` consumes the recorded intent, so the function should be called once per launch, and returning the intent saves a caller from trying to read it again. The return type requires an import of `Intent`.

I considered merging the two tests into one body driven by the permission result, but they do not have the same shape. The granted case sends its fix before the delay has passed and expects the coordinates to be stored, whereas the denied case sends it after the splash has finished and expects the latitude to stay different. A merged body would need branches for exactly the parts that matter. I also leave the `idleFor` calls where they are, because each is already one line, and the durations are easiest to judge beside the assertions that they support.

In the granted test, the present lines build a `Location` with 55.75 and 37.62, simulate it, idle, and then expect those values in `App.latLng`. Under the new lines, `sendFix(55.75, 37.62)` does the same work in the same order, and the two `assertEquals` calls follow unchanged. In the denied test, 1.0 and 2.0 go through the same function after the menu check, and `assertNotEquals(1.0, App.latLng.latitude, 0.0)` still decides the outcome.

Failure behaviour also stays as it is. If the splash opened some other activity, the class name comparison would fail first, before the finishing check, just as now in both tests. If no activity had been started, reading the component would still fail on the missing intent. The only visible difference is one extra stack frame inside the helper, with the calling test directly above it. No new test is needed, since the two existing ones exercise both functions, and running them is the right confirmation.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -39,14 +40,9 @@
 
     @Test
     fun launchOpensTheMenuAfterASecond() {
-        val app = RuntimeEnvironment.getApplication()
         val splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED)
         // the location updates the grant subscribes to feed App.latLng
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 })
-        // Idling delivers the simulated fix to the listener on the main looper before App.latLng
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(55.75, 37.62)
         assertEquals(55.75, App.latLng.latitude, 0.0)
         assertEquals(37.62, App.latLng.longitude, 0.0)
 
@@ -56,11 +52,7 @@
         assertFalse(splash.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Popping the started intent shows the menu was launched, and the splash must have
-        // finished after it.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpenedMenu(splash)
 
         // Building the menu from that intent checks it starts without finishing itself.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
@@ -69,19 +61,39 @@
 
     @Test
     fun launchGoesOnWithTheLocationDenied() {
-        val app = RuntimeEnvironment.getApplication()
         val splash = launchAndAnswer(PackageManager.PERMISSION_DENIED)
         // Here 1000 ms must be enough, which narrows the delay to at most one second, the same
         // with or without the grant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMenu(splash)
         // nothing listens to the location
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(1.0, 2.0)
         // No listener may copy the fix, so latitude must not become 1.0.
         assertNotEquals(1.0, App.latLng.latitude, 0.0)
+    }
+
+    /**
+     * Simulates a GPS fix and idles the main looper, so any listener has received the fix before
+     * the caller reads App.latLng.
+     */
+    private fun sendFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the splash launched the menu and finished. This pops the started intent, so it
+     * is returned for callers that go on with it.
+     */
+    private fun assertOpenedMenu(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     /** Starts the launcher entry and answers the location request the splash makes. */
